On the onboarding screen, the state sent when no Tablo is found can contradict itself after the active Tablo changes. For a moment it pairs the new selection with the remote verdict reached for the previous Tablo, or says a Tablo is not remote before that has been checked. The help text may then briefly be wrong. The selected and last-known-remote flags in any one state should always describe the same Tablo. It is fine for a newly selected Tablo to appear only once its remote check has finished, and the mixed in-between states should no longer be sent.

The result stream combines three sources: whether a Tablo has ever been active, cut to one value, then activeTablo itself, and then a second use of activeTablo that is switched into the remote check. The combining function takes hasSelectedTablo from the second source and wasLastKnownToBeRemote from the third. Those two flags are meant to describe one Tablo, yet they travel along separate paths and arrive at separate times.

That is the cause of the problem. combineLatest emits whenever any source emits, using the latest value it holds from the others. When activeTablo changes, the plain source delivers the new value at once, while the switched source still holds the verdict for the old Tablo until the new check answers. The check reads pairing info and may then ask the association service, so the gap can last as long as a network request.

Take a remote Tablo A that is active, giving hasSelectedTablo true and wasLastKnownToBeRemote true. Now the active Tablo becomes absent. If the plain source is notified first, the present code emits false and true, which says that nothing is selected but the selected one looks remote, and only then emits false and false. If the switched source happens to be notified first, the in-between state is true and false instead, which is wrong about A. Either order yields a state that never held.

A second example is a move from A to a Tablo B that is on the local network. Today the stream emits true and true as soon as B is selected, with the second flag left over from A, and later true and false. Starting from no Tablo and selecting B gives true and false immediately, before anybody knows whether B is remote. If B then turns out to be remote, a third state corrects the second.

I want each activeTablo value to produce one answer carrying both flags. The switchMap already has the right shape, since it runs once per value and drops a check still running for an earlier Tablo. So I let it return a small pair of flags: in the present branch the selected flag is true and the remote flag is the result of the check, and in the absent branch both are false. The combining function then copies the two flags from that single value, and no mixture is possible.

With this, the move from A to none emits just false and false. The move from A to B emits a single true and false once B's check is done, and selecting a remote B from nothing emits a single true and true. The first state after Loading is unaffected in its timing: today it already has to wait for all three sources, the check included, and it now waits for two sources, of which one includes the same check.

I considered filtering afterwards, for example dropping repeated states, but the bad states are not always repeats; in the move from A to none the in-between state differs from both neighbours and would pass. Emitting a provisional false while the check runs would remove the leftover verdict from A but would still claim something unknown about B, and it would also make the first state appear too early. Going back to Loading on every change is honest, but it would blank the screen whenever activeTablo sends a value again for the same Tablo. Waiting for the check is the smallest change that keeps every state true to one Tablo.

The price is that a new selection shows up later than it does now. During the check the screen keeps the previous state, which is out of date but at least consistent. A failed check does not hold things up for good, because the existing onErrorReturn turns it into false before I build the pair, so a failure on B gives true and false. A check that never answers would keep the old state on screen; whether the lookup has its own timeout still has to be checked.

The shape of NoTabloFound does not change. The onboarding controller branches on hasEverConnectedToTablo, and the help controller takes a whole NoTabloFound to configure its view, so both compile and read the same properties as before. The ever-connected flag is still taken once and passed through untouched. An error from activeTablo still reaches the same onErrorReturn after the combination and becomes an Error state. The type arguments no longer mention the optional Tablo, so its two imports go, and the comments that speak of three sources need rewording.

A test should drive activeTablo from a subject and hold the pairing lookup open. After a first state with no Tablo, selecting one must emit nothing while the lookup is pending, then exactly one state with hasSelectedTablo true once it answers. Clearing the selection during a pending lookup should emit one state with both flags false, and a late answer from the old lookup should add nothing. A failing lookup should give true and false rather than an Error state.

@@ -1,20 +1,20 @@
 /*
  * Builds the onboarding screen state as Loading, then NoTabloFound states from three flags:
  * whether any Tablo was ever active, whether one is selected now, and whether the selected one
- * looks remote. The remote check reads pairing info for the active Tablo's server ID and, when
+ * looks remote. The last two always describe the same active Tablo, so a newly selected Tablo
+ * shows up in the state only once its remote check has finished.
+ * The remote check reads pairing info for the active Tablo's server ID and, when
  * paired, asks the association service for SID info. An error in the combined stream ends it with
  * an Error state.
  */
 package com.raltania.tablo.viewmodel.leanback.onboarding
 
-import com.google.common.base.Optional
 import com.raltania.common.platform.Platform
 import com.raltania.tablo.model.association.ASClient
 import com.raltania.tablo.model.association.SIDInfoResponse
 import com.raltania.tablo.model.kotlin.extensions.observe
 import com.raltania.tablo.model.kotlin.extensions.observeSingle
 import com.raltania.tablo.model.pairing.PairingManager
-import com.raltania.tablo.model.pvr.Tablo
 import com.raltania.tablo.model.pvr.TabloManager
 import com.raltania.tablo.viewmodel.common.StatefulViewModel
 import com.raltania.tablo.viewmodel.common.exceptions.UserException
@@ -39,15 +39,22 @@
         data class Error(val error: UserException) : State()
     }
 
+    // The flags that depend on the active Tablo, kept together so that both always come from the
+    // same activeTablo value.
+    private data class Selection(
+            val hasSelectedTablo: Boolean,
+            val wasLastKnownToBeRemote: Boolean
+    )
+
     override fun onCreateStateSource(): Observable<State> {
         val initialObservable = State.Loading.observe<State>()
-        // combineLatest emits once all three sources have emitted, then whenever any of them
-        // emits; the first source is cut to one value, so later updates come only from
-        // activeTablo.
-        val resultObservable = Observable.combineLatest<Boolean, Optional<Tablo>, Boolean, State>(
+        // combineLatest emits once both sources have emitted, then whenever either of them emits;
+        // the first source is cut to one value, so later updates come only from the second. That
+        // one turns an activeTablo value into a single Selection when its remote check is done,
+        // so a state never mixes the flags of two Tablos.
+        val resultObservable = Observable.combineLatest<Boolean, Selection, State>(
                 // has a tablo been active at some point?
                 tabloManager.hasPreviouslyActiveTablo().take(1),
-                tabloManager.activeTablo,
                 tabloManager.activeTablo.switchMap { activeTablo ->
                     if (activeTablo.isPresent) {
                         val tabloServerId = activeTablo.get().serverID
@@ -80,19 +87,30 @@
                                     }
                                 }
                                 .onErrorReturn { false }
+                                .map { isRemote ->
+                                    Selection(
+                                            hasSelectedTablo = true,
+                                            wasLastKnownToBeRemote = isRemote
+                                    )
+                                }
                                 .toObservable()
                     } else {
-                        // With no active Tablo the flag is false, and switchMap drops any check
+                        // With no active Tablo both flags are false, and switchMap drops any check
                         // still running for an earlier Tablo.
-                        Observable.just(false)
+                        Observable.just(
+                                Selection(
+                                        hasSelectedTablo = false,
+                                        wasLastKnownToBeRemote = false
+                                )
+                        )
                     }
                 },
-                { hasEverConnectedToTablo, activeTablo, wasLastKnownToBeRemote ->
+                { hasEverConnectedToTablo, selection ->
                     State.NoTabloFound(
                             platformName = Platform.currentPlatform().getPlatformName(),
                             hasEverConnectedToTablo = hasEverConnectedToTablo,
-                            hasSelectedTablo = activeTablo.isPresent,
-                            wasLastKnownToBeRemote = wasLastKnownToBeRemote
+                            hasSelectedTablo = selection.hasSelectedTablo,
+                            wasLastKnownToBeRemote = selection.wasLastKnownToBeRemote
                     )
                 }
         ).onErrorReturn { error ->
